The client test sets the `fml.gameDir` system property to a fresh temporary folder and never puts it back. Any later test class in the same JVM then sees a game folder that no longer belongs to a running client. Each run also leaves the whole temporary game folder, world included, on disk. Shutting the client down should restore the previous property value and remove the folder.

In `start`, the test creates a temporary folder with `Files.createTempDirectory("gemeinschaft-client")` and keeps it only in a local variable. It overwrites `fml.gameDir` with that folder's path before calling `HostClient.start`. `stop` only sends the console word "stop" to the client. The system property therefore keeps pointing at the temporary folder after the class finishes. Because JUnit runs all test classes in one JVM by default, any later class that reads `fml.gameDir` inherits a leftover folder instead of whatever was configured before. The folder and the world the client wrote under `dir.resolve("world")` also stay in the temp area after every run.

The fix belongs in the lifecycle pair that already exists. `start` has to remember two things: the folder, which becomes a field instead of a local, and the value `fml.gameDir` had before it was overwritten. `stop` then undoes both. The property needs care because it may not have been set at all. If the saved value is null, the property must be cleared with `System.clearProperty`. Calling `setProperty` with null would throw, and setting an empty string would invent a value that never existed. Otherwise the old value is written back. For example, if the JVM started without `fml.gameDir`, today it ends as something like `/tmp/gemeinschaft-client123`. With the fix it ends unset again. If it started as `/work/run`, it ends as `/work/run` again.

I put the cleanup in a `finally` around `client.console("stop")` so the property is restored and the folder removed even if stopping the client throws. I could have kept the stop call bare and cleaned up afterwards, but a failure there is exactly when leaking state into the next class does the most harm. Deleting the folder needs a recursive walk, because the client probably writes nested world data. `Files.walk` sorted in reverse order visits children before their parents, and `deleteIfExists` removes each entry. The stream is closed by try-with-resources because `Files.walk` holds directory handles open. This means `stop` now declares `IOException`, which JUnit handles like any other lifecycle exception.

One assumption remains. Deletion only succeeds if the console word "stop" returns after the client has released its files. That is probably true for a synchronous console command, but it still has to be checked on platforms that lock open files. If it is not true, a deletion failure surfaces as an error in the after-all phase instead of passing silently, which is the more honest outcome.

The new imports are `IOException`, `Comparator` and `Stream`. The tests themselves are unchanged: they open their screens the same way and make the same checks. The header comment still describes the class correctly. The folder is still temporary and still shared by the whole class, and it is now actually cleaned up.

@@ -12,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
@@ -33,10 +36,14 @@
     private final PrintStream out = new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8);
     private HostClient client;
     private Minecraft minecraft;
+    private Path dir;
+    private String previousGameDir;
 
     @BeforeAll
     void start() throws Exception {
-        Path dir = Files.createTempDirectory("gemeinschaft-client");
+        dir = Files.createTempDirectory("gemeinschaft-client");
+        // Remember the old game folder so stop can restore it for later test classes in this JVM.
+        previousGameDir = System.getProperty("fml.gameDir");
         // The game folder must point at the temporary folder before the client starts.
         System.setProperty("fml.gameDir", dir.toString());
         client = HostClient.start(dir, dir.resolve("world"), out);
@@ -44,8 +51,22 @@
     }
 
     @AfterAll
-    void stop() {
-        client.console("stop");
+    void stop() throws IOException {
+        try {
+            client.console("stop");
+        } finally {
+            if (previousGameDir == null) {
+                System.clearProperty("fml.gameDir");
+            } else {
+                System.setProperty("fml.gameDir", previousGameDir);
+            }
+            // Children sort after their parents, so reverse order deletes files before folders.
+            try (Stream<Path> paths = Files.walk(dir)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        }
     }
 
     private List<String> widgets() {
